Loading a page of evidence records gives the user no sign that a request is running. Opening a record's detail shows and hides the loading indicator, but paging never does, so a first load onto an empty list looks the same as a list with no records.

Callers of `loadEvidencePage` should be able to ask for the loading indicator on a given page load, with the indicator behaving as it does for the detail request. Existing calls that pass only the page list and the type must keep working and still show no indicator, and the detail request must behave as before.

The presenter makes two requests, and they treat the loading indicator differently. The detail callback overrides `onStart` to call `view?.showLoading()` and `onComplete` to call `view?.hideLoading()`. The paging callback has neither override, and the comment on `loadEvidencePage` says outright that paging shows no loading indicator. A caller has no way to change that, because the method takes only a `PageList` and a `type`.

Silence is a sensible default for paging, since a page appended while the user scrolls should probably not put an indicator over the list. It suits a first load or a switch to another type less well, because there may be nothing on screen yet. The presenter cannot reliably tell these cases apart. It could test for page 1, but a pull-to-refresh probably also asks for the first page and may bring its own indicator. The caller knows why it is loading, so the choice belongs in the call.

I therefore want a `loadEvidencePage` that takes a third argument, `showsLoading`, next to the existing one. A default value on the existing method is not possible, because Kotlin forbids an overriding function from specifying default values for its parameters. Changing the contract would also reach beyond this presenter. An overload avoids both problems: the two-argument override stays and delegates with `false`, and the new method carries the request. `EvidenceListFragment` holds its presenter as a `ListPresenter` and calls `presenter.loadEvidencePage(pageList, type!!)`, so that call still compiles, and the fragment can reach the new overload without a cast.

The show and hide calls could simply be copied into the paging callback behind a condition. That would leave two copies of one pairing, and the request is precisely that paging behaves like the detail request. I prefer a private abstract inner class, `LoadingCallback`, which extends `ApiResponseCallback` and owns both overrides. The detail request passes `true`, and paging passes on what its caller chose. The class is `inner` because it needs the presenter's `view`, which the anonymous callbacks already use. It leaves `onSuccess` and `onFailure` alone, so each request keeps its own handling. I bound its type parameter with `Any`, which both model types satisfy and which also holds if the base class has that bound.

Take a `pageList` whose `page` is 2 and a `type` of "1". Today the map holds page="2" and type="1", and the view gets neither `showLoading` nor `hideLoading`. Afterwards, the two-argument call sends the same map and passes `false`, so the view still gets neither call. With `true` as the third argument the map is again the same, but `onStart` calls `showLoading` and `onComplete` calls `hideLoading`. The result still reaches `showEvidencePage`, even when it is null.

For the detail request the order of calls has to stay as it is. Today `super.onStart()` runs before `showLoading`, and `super.onComplete()` runs before `hideLoading`. The shared class keeps that order, and `true` makes both conditions pass every time. The success handler still navigates to "/evidence/EvidenceDetailActivity" with the model under "bundleBean", so a caller of `getEvidencePage` should notice no difference.

Failure needs some care. The detail request hides the indicator only in `onComplete`, so whether a failed request clears it depends on `ApiResponseCallback` also running `onComplete` after an error. It probably does, but that still has to be checked. I do not add a second `hideLoading` to the paging failure path, because that would make the two requests differ. If the base class turns out not to complete after an error, the remedy belongs in the shared class, where it would cover both requests.

There is one new interaction. If a detail request and a page load that asked for the indicator overlap, the first to complete hides the indicator while the other is still running. I considered counting active requests, but a subscription disposed before it completes would leave the count too high, and the indicator could then stay up after later requests. It would also change how often the detail request calls `showLoading`. Since the indicator is opt-in for paging, I accept the overlap.

The comments have to follow the code: the class header says that only the detail request shows an indicator, and the paging comment says that paging never does. Tests with a mocked view should pin down that the two-argument call never touches the indicator, that passing `true` gives one `showLoading` and one `hideLoading` around a successful page, and that passing `false` equals the two-argument call. A further test should confirm that the detail request still shows and hides the indicator around its navigation.

@@ -2,9 +2,9 @@
  * Serves the evidence list screen: getEvidencePage fetches one record's detail and opens the
  * detail screen with it, while loadEvidencePage fetches one page of records for a type. Both send
  * their parameters through EvidenceSubscribe, apply RxTransformers.provideTransformer and register
- * the subscription with addDisposable. Only the detail request shows and hides a loading indicator
- * and routes failures to PageHandler.doResponse; paging results and errors go to the view's own
- * callbacks.
+ * the subscription with addDisposable. The detail request always shows and hides a loading
+ * indicator, paging only when its caller asks for one. Detail failures are routed to
+ * PageHandler.doResponse; paging results and errors go to the view's own callbacks.
  */
 package evidence.presenter
 
@@ -27,12 +27,7 @@
             EvidenceSubscribe
                 .detail(HttpParams().append("baoquan", baoquan).getMap())
                 .compose(RxTransformers.provideTransformer())
-                .subscribeWith(object : ApiResponseCallback<EvidenceDetailModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view?.showLoading()
-                    }
-
+                .subscribeWith(object : LoadingCallback<EvidenceDetailModel>(true) {
                     override fun onFailure(throwable: Throwable?, message: String?) {
                         super.onFailure(throwable, message)
                         PageHandler.doResponse(message)
@@ -47,21 +42,22 @@
                             PageParams().append("bundleBean", model)
                         )
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view?.hideLoading()
-                    }
                 })
         )
     }
 
+    /** Loads the page without a loading indicator. */
+    override fun loadEvidencePage(pageList: PageList, type: String) {
+        loadEvidencePage(pageList, type, false)
+    }
+
     /**
      * The page number is sent as text: with pageList.page 2 and type "1", the map holds page="2"
-     * and type="1". This callback does not call showLoading or hideLoading, so paging shows no
+     * and type="1". With showsLoading true, the view's loading indicator is shown when the request
+     * starts and hidden when it completes, as for the detail request; with false, paging shows no
      * loading indicator.
      */
-    override fun loadEvidencePage(pageList: PageList, type: String) {
+    fun loadEvidencePage(pageList: PageList, type: String, showsLoading: Boolean) {
         addDisposable(
             EvidenceSubscribe
                 .page(
@@ -69,7 +65,7 @@
                         .append("type", type).getMap()
                 )
                 .compose(RxTransformers.provideTransformer())
-                .subscribeWith(object : ApiResponseCallback<PageModel<EvidenceModel>>() {
+                .subscribeWith(object : LoadingCallback<PageModel<EvidenceModel>>(showsLoading) {
                     override fun onFailure(throwable: Throwable?, message: String?) {
                         super.onFailure(throwable, message)
                         // Failures go to onEvidencePageError with both the throwable and the
@@ -85,4 +81,26 @@
                 })
         )
     }
+
+    /**
+     * Shows the view's loading indicator from start to completion of a request, provided that
+     * showsLoading is true. Results and failures are left to the subclass.
+     */
+    private abstract inner class LoadingCallback<T : Any>(
+        private val showsLoading: Boolean
+    ) : ApiResponseCallback<T>() {
+        override fun onStart() {
+            super.onStart()
+            if (showsLoading) {
+                view?.showLoading()
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (showsLoading) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
